Queue history filters can only match a queue name, a begin user name or an end user name exactly. Someone who knows just the start of a queue name, or a fragment of a user name, has to fetch far more history than needed and sift it on the client. Queue names also cannot be excluded, though production queue names can. Please let callers match the queue name as flexibly as the production queue name, and match begin and end user names by prefix or by contained text. Existing exact-match searches must behave as they do now.

Each search method here, apart from the site id one, does one small job: it hands an attribute number, an operator number and a value to addSearchBy and returns this, so that calls can be chained. What a caller can ask for is therefore exactly the set of pairs that have a method. For the begin user on attribute 9, the end user on attribute 13 and the queue name on attribute 17, the only pair on offer uses operator 1. The comments say so outright: user names "take operator 1 only", and queue name "accepts operator 1 only".

That is out of step with the neighbouring text attributes. The comment on the production line search says 15, 16 and 18 each accept operators 1, 3, 8 and 10, and attribute 17 sits in the middle of that run as the odd one out. A user who filters by production queue name gets four ways to match, and the same user filtering by queue name gets one. Nothing in these methods explains the difference; it looks like a gap in the client interface, not a deliberate limit.

Take a queue called PACK_01. Today forQueueNameEqualTo("PACK") adds attribute 17, operator 1 and the value "PACK", which is an equality test and does not match that queue. The caller has to know the full name or leave the constraint out. With the new methods, forQueueNameStartingWith("PACK") adds attribute 17, operator 8 and "PACK", which should select PACK_01 and any other queue sharing the prefix. Likewise forEndUserNameContaining("smi") adds attribute 13, operator 10 and "smi", where the only present option, operator 1 with "smi", finds nobody but a user of exactly that name.

I give queue name the full set that production queue name has: not equal, starting with and containing, on operators 3, 8 and 10. For the two user names I add only starting with and containing. Those are the searches people need when they half remember a name, whereas excluding a single user is a much rarer question, and I prefer not to widen the interface without a clear use. The begin and end sides get identical treatment, because having a search on one and not the other would be a new inconsistency.

I considered a single general method taking an operator argument, which would cover every combination at once. It would push raw operator codes onto callers, though, and would let them pair an attribute with an operator that makes no sense for it. One named method per pair is how this class already reads, and it keeps the numbers inside. Loosening the existing equality methods, say by treating a trailing star as a prefix, is worse still: it would alter results for anyone whose names really contain that character.

The equality methods keep their signatures and their operator 1, so current searches build the same constraints as before. BoxQueueHistoryFilter, LotQueueHistoryFilter and UnitQueueHistoryFilter extend this class and simply inherit the additions; none of them has to change. The new methods return TrackedQueueHistoryFilter like the rest, so chaining works the same way. Three comments need attention as well: two would become false, and the one listing 15, 16 and 18 would mislead by leaving out 17.

The point I cannot settle from this class is whether the server honours operators 3, 8 and 10 on attribute 17, and 8 and 10 on attributes 9 and 13. It probably does, since these are text fields like the others, but that has to be checked against a running server before anyone relies on it. Case sensitivity and the meaning of an empty fragment are probably decided there too, so I pass the value through untouched, just as the equality methods do.

A test should pin the pairs, because a mistyped number compiles happily and quietly searches the wrong field. For each new method it should check the attribute, the operator and the value in the resulting constraint, with particular care that begin user lands on 9, end user on 13 and queue name on 17 instead of 16. It should also check that each call returns the same filter instance, and that the three equality methods still produce operator 1.

@@ -130,11 +130,23 @@
 
 public TrackedQueueHistoryFilter forBeginUserNameEqualTo( String beginUserName_ )
 {
-	// Begin and end user names, on attributes 9 and 13, take operator 1 only.
+	// Begin and end user names, on attributes 9 and 13, take operators 1, 8 and 10.
 	addSearchBy( (short) 9, (short) 1, beginUserName_ );
 	return this;
 }
 
+public TrackedQueueHistoryFilter forBeginUserNameStartingWith( String beginUserName_ )
+{
+	addSearchBy( (short) 9, (short) 8, beginUserName_ );
+	return this;
+}
+
+public TrackedQueueHistoryFilter forBeginUserNameContaining( String beginUserName_ )
+{
+	addSearchBy( (short) 9, (short) 10, beginUserName_ );
+	return this;
+}
+
 public TrackedQueueHistoryFilter forEndCommentStartingWith( String endComment )
 {
 	addSearchBy( (short) 11, (short) 8, endComment );
@@ -177,10 +189,22 @@
 	return this;
 }
 
+public TrackedQueueHistoryFilter forEndUserNameStartingWith( String endUserName_ )
+{
+	addSearchBy( (short) 13, (short) 8, endUserName_ );
+	return this;
+}
+
+public TrackedQueueHistoryFilter forEndUserNameContaining( String endUserName_ )
+{
+	addSearchBy( (short) 13, (short) 10, endUserName_ );
+	return this;
+}
+
 public TrackedQueueHistoryFilter forProductionLineNameEqualTo( String prodLineName_ )
 {
 	// Production line is attribute 15 here, not 16 as in the step-history filter; text attributes
-	// 15, 16 and 18 each accept operators 1, 3, 8 and 10.
+	// 15, 16, 17 and 18 each accept operators 1, 3, 8 and 10.
 	addSearchBy( (short) 15, (short) 1, prodLineName_ );
 	return this;
 }
@@ -202,8 +226,8 @@
 
 public TrackedQueueHistoryFilter forProductionQueueNameEqualTo( String prodQueueName )
 {
-	// Production queue name is attribute 16, while queue name below is attribute 17 and accepts
-	// operator 1 only.
+	// Production queue name is attribute 16, while queue name below is attribute 17; both accept
+	// the same four operators.
 	addSearchBy( (short) 16, (short) 1, prodQueueName );
 	return this;
 }
@@ -226,6 +250,24 @@
 public TrackedQueueHistoryFilter forQueueNameEqualTo( String queueName_ )
 {
 	addSearchBy( (short) 17, (short) 1, queueName_ );
+	return this;
+}
+
+public TrackedQueueHistoryFilter forQueueNameNotEqualTo( String queueName_ )
+{
+	addSearchBy( (short) 17, (short) 3, queueName_ );
+	return this;
+}
+
+public TrackedQueueHistoryFilter forQueueNameStartingWith( String queueName_ )
+{
+	addSearchBy( (short) 17, (short) 8, queueName_ );
+	return this;
+}
+
+public TrackedQueueHistoryFilter forQueueNameContaining( String queueName_ )
+{
+	addSearchBy( (short) 17, (short) 10, queueName_ );
 	return this;
 }
 
